The crossbow listener assumes a perfect world. If the shoot event arrives without a bow, or with a crossbow whose charged-projectile list is empty, the handler throws instead of ignoring the shot. The Multishot counter has its own problem. When a volley does not deliver exactly three shoot events to the listener, the leftover count carries into the next volley. The wrong shot is then handled, and the offset continues from then on. Entries for players who leave are also never cleared. Unusual shots should be ignored cleanly, and every Multishot volley should be counted on its own.

The handler filters out non-players, then reads event.getBow().getType() and casts the item meta straight to CrossbowMeta. After that it takes chargedProjectiles.get(0) to decide whether the shot is a plugin missile. In the Bukkit API, getBow() may return null, so the getType() call can throw a NullPointerException. Another plugin, or an odd server path, can also hand over a crossbow whose charged list is empty. In that case get(0) throws an IndexOutOfBoundsException, and because nothing in this handler catches it, the server logs an error on every such shot. Neither case belongs to this listener, so the correct response is to return early without touching the event.

The Multishot logic is weaker still. multiShootCounter counts shoot events per player and removes the entry only when the count reaches 3. It relies on each volley producing exactly three events, every one of which reaches this handler. Suppose a volley stops after two events. That can happen if the projectiles or the meta change between calls, or if something else interferes. The entry then stays at 2. On the next volley the first event merges to 3 and becomes the handled one. The second and third events start a new count at 1 and 2, which leaves the counter stuck at 2 again. From then on the returned missile belongs to the wrong event, and the counter never settles by itself.

All three Multishot events of one volley fire in the same server tick, inside the same crossbow release. I will therefore remember the world's full time at which each player's current volley began. When a shoot event arrives in a different tick, any count left behind belongs to an incomplete earlier volley. I drop it and begin counting again from this event. I prefer a tick stamp to a wall-clock timeout. It needs no guessed threshold, and it uses a value the server already keeps, player.getWorld().getFullTime(). A second map keyed by UUID, next to multiShootCounter, holds the stamp. Both entries are removed together once the third event is handled.

Player departures are a related gap. A player who quits with a partial count, or with a stamp, leaves map entries that nothing will ever remove. A small PlayerQuitEvent handler in the same listener clears both entries. This needs one new import. The class is registered with registerEvents in Main, so the new handler is picked up without any other change.

Example: a volley at tick 1000 gets only two events through, leaving the counter at 2. The next volley fires at tick 1200. Under the present lines, that volley's first event makes the count 3 and is handled. Its two remaining events are cancelled at counts 1 and 2, and the counter is left at 2. Under the new lines, the first event at tick 1200 sees the stamp 1000 and clears the old count. The three events then count 1, 2, 3, and only the third returns a missile. In a second example, a crossbow with no charged projectiles currently throws from get(0). After the fix the handler simply returns and the event continues unchanged.

I also check that the meta really is a CrossbowMeta before casting. It costs one line and removes the last unchecked assumption about the item. Behaviour for normal shots stays as it is. A single-shot missile is still cancelled and refunded outside creative mode. A complete Multishot volley still cancels all three events and refunds one missile on the third. The field comment on multiShootCounter needs a note that a new tick also restarts the count.

Tests should pin down several cases. A null bow, a non-crossbow bow and an empty charged list must each leave the event uncancelled without throwing. A three-event Multishot volley in one tick must refund exactly one missile. A two-event volley followed by a full volley at a later tick must refund on the third event of the later volley. A player who quits mid-count must leave both maps empty.

@@ -20,35 +20,54 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityShootBowEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.CrossbowMeta;
 
 public class CrossbowChargeOverwriteListener implements Listener {
     /**
-     * Per-player count of Multishot shoot events. An entry is removed once it reaches 3, so the
-     * count restarts at 1 on the next volley.
+     * Per-player count of Multishot shoot events. An entry is removed once it reaches 3, or when a
+     * shot arrives in a new tick, so the count restarts at 1 on the next volley.
      */
     private final Map<UUID, Integer> multiShootCounter = new HashMap<>();
+    /**
+     * World full time at which each player's current Multishot volley started. A shoot event in a
+     * different tick starts a fresh count, so an incomplete volley never leaks into the next one.
+     */
+    private final Map<UUID, Long> multiShootTick = new HashMap<>();
     @EventHandler
     public void onEntityShootBow(EntityShootBowEvent event) {
         if (!(event.getEntity() instanceof Player)) return;
         Player player = (Player) event.getEntity();
-        // event may cause by bow & crossbow
-        if (Material.CROSSBOW != event.getBow().getType()) return;
-        CrossbowMeta crossbowMeta = (CrossbowMeta) event.getBow().getItemMeta();
+        ItemStack bow = event.getBow();
+        // event may cause by bow & crossbow, and may carry no bow at all
+        if (bow == null || Material.CROSSBOW != bow.getType()) return;
+        if (!(bow.getItemMeta() instanceof CrossbowMeta)) return;
+        CrossbowMeta crossbowMeta = (CrossbowMeta) bow.getItemMeta();
         List<ItemStack> chargedProjectiles = crossbowMeta.getChargedProjectiles();
+        // A crossbow without charged projectiles gives this listener nothing to decide on.
+        if (chargedProjectiles.isEmpty()) return;
         // Only the first charged projectile decides whether this listener acts.
         if (!ItemStackManager.isItemStackMissile(chargedProjectiles.get(0))) return;
         if (crossbowMeta.getEnchants().containsKey(Enchantment.MULTISHOT)) {
             // multishot fires several projectiles; only the third call per player goes on
-            multiShootCounter.merge(player.getUniqueId(), 1, Integer::sum);
-            // First event: count 1, cancelled. Second: 2, cancelled. Third: 3, entry removed, and
+            UUID playerId = player.getUniqueId();
+            long currentTick = player.getWorld().getFullTime();
+            Long volleyTick = multiShootTick.get(playerId);
+            // A count left over from an earlier tick belongs to an incomplete volley; drop it.
+            if (volleyTick == null || volleyTick != currentTick) {
+                multiShootCounter.remove(playerId);
+                multiShootTick.put(playerId, currentTick);
+            }
+            multiShootCounter.merge(playerId, 1, Integer::sum);
+            // First event: count 1, cancelled. Second: 2, cancelled. Third: 3, entries removed, and
             // handling goes on.
-            if (multiShootCounter.get(player.getUniqueId()) != 3) {
+            if (multiShootCounter.get(playerId) != 3) {
                 event.setCancelled(true);
                 return;
             }
-            multiShootCounter.remove(player.getUniqueId());
+            multiShootCounter.remove(playerId);
+            multiShootTick.remove(playerId);
         }
         // The charged stack's amount is forced to 1 before it is added, so exactly one missile is
         // handed back per handled shot.
@@ -60,4 +79,12 @@
         // Every handled shot is cancelled, so no vanilla projectile leaves the crossbow.
         event.setCancelled(true);
     }
+
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        // A leaving player must not keep a partial Multishot count around.
+        UUID playerId = event.getPlayer().getUniqueId();
+        multiShootCounter.remove(playerId);
+        multiShootTick.remove(playerId);
+    }
 }
